In the evaluation order list, each row's evaluate button takes its look, its label and whether it reacts to taps only from the flag loaded with the item. Once a buyer has submitted an evaluation, the row goes on inviting another one for as long as that loaded flag stays unchanged. The screen that owns the list should be able to tell the adapter that the item at a given position is now evaluated. That row should then show the already-evaluated state at once and ignore further taps, without its picture being loaded again. Other rows must behave as they do today.

The button's border, text colour and label each ask model.isEvaluateScale(), and the tap handler asks it again before calling mByValueCallBack.onByValueObject(position). That flag arrives with the order data, so the row only ever reflects what was true when the data was loaded. The adapter hands a position out to the host when the user taps, but it offers no matching way for the host to report back that the evaluation has gone through.

The host side is ready for such a return path. EvaluationOrderListActivity builds the adapter from mOList and registers a lambda that receives the tapped position as an Integer. The natural counterpart is a call on the adapter that takes the same kind of position, so I make it markEvaluated(int position). Whatever number the callback delivered can be handed straight back when the submission succeeds. The activity still has to make that call; until it does, nothing on screen changes.

One alternative is to have the host alter the item's flag and ask for a rebind. That depends on the model offering a setter, which I would have to check, and it makes the screen overwrite what the server sent. I prefer to let the adapter remember which items were reported as evaluated and combine that with the flag in one private helper, canEvaluate. An item can be evaluated when isEvaluateScale() is true and it has not been reported. The local knowledge can only close the button, never reopen one the data says is closed.

What to remember matters. A set of positions would go wrong as soon as rows are inserted, removed or reordered, because a remembered 2 would then point at a different product. I store the item objects instead, in a set built on an IdentityHashMap. Identity is deliberate: two lines of an order might compare equal if the model defines equality, and marking one must not close the other. It also means that freshly loaded item objects start unmarked and follow their own flags, so a reload brings the server's answer back in charge.

Take an item at position 2 whose isEvaluateScale() is true. At present it binds with shape_green_border, colorPrimary and the "评价" label, and a tap passes 2 to the callback; binding it again after a submission gives exactly the same result while the flag is unchanged. With the new behaviour the first bind is identical, but after markEvaluated(2) the row takes shape_white_border, text_hint_2 and the "已评价" label, and a tap passes nothing. An item at position 3 whose flag is false shows the white border before and after, and calling markEvaluated(3) does nothing.

Refreshing the row deserves some care. A plain notifyItemChanged(position) would run the whole of setData, which issues the Glide request again with its placeholder, and the default item animator may cross-fade two holders for it. For a change that concerns one small button, that can show up as a flicker of the picture. So I pass a payload with the notification and override the three-argument onBindViewHolder: when the payload is present only the button is bound, and otherwise super is called, which by default leads to the ordinary full bind.

For that to work, the button's part of setData has to stand on its own. I move it into bindEvaluation(position) in the holder, which setData calls after the image, name and specs, so a full bind still sets everything it sets now. The method fetches the item itself and returns if it is null, since the partial path reaches it directly. The click listener belongs there too, which keeps the look and the tap rule together and means both kinds of bind install a listener with the current position.

The tap handler calls canEvaluate(model) when the tap happens rather than reusing the value worked out during binding. The notification only takes effect at the next layout pass, so there is a short gap in which the old green button is still drawn. A tap in that gap is already ignored, because the item is in the set before the notification goes out.

The host probably calls back after returning from another screen, and the list may have shrunk in the meantime, so a position outside the list, or one holding a null item, is quietly ignored instead of throwing. A position that is still in range after a reload could name a different item, though, so the host should mark the row before it replaces the data. An item that can no longer be evaluated is skipped as well, which makes a repeated call harmless and avoids a pointless rebind.

A test should pin down that a row whose flag is true reports its position before being marked and reports nothing afterwards, that the label and border switch, and that a neighbouring row keeps its green button and still reports. It should also check that marking leaves the image request alone, that position -1 and a position equal to the list size do nothing, and that replacing the marked object with a new one whose flag is true makes the button active again once the row is bound.

@@ -2,7 +2,8 @@
  * Binds each order item to a row showing its image, full name, specs, and an evaluation button
  * whose look and text depend on isEvaluateScale(). Tapping the button passes the row position to a
  * registered IByValueCallBack, but only while the item can still be evaluated. The host sets that
- * callback through setByValueCallBack().
+ * callback through setByValueCallBack(). Once an evaluation has been submitted, the host can call
+ * markEvaluated() to show that item as evaluated even though its isEvaluateScale() is still true.
  */
 package com.gardavik.online.activity.order;
 
@@ -23,13 +24,22 @@
 import com.gardavik.online.model.OrderEntity;
 import com.gardavik.ui.language.LanguageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EOLAdapter extends BaseAdapter<OrderEntity.OrderItemDTO, EOLAdapter.EOLHolder> {
     /**
      * Receives the adapter position of the item whose evaluate button was tapped; it may be null.
      */
     private IByValueCallBack<Integer> mByValueCallBack;
+    private static final Object PAYLOAD_EVALUATED = new Object();
+    /**
+     * Items reported through markEvaluated(). Held by identity, so freshly loaded items follow
+     * their own isEvaluateScale() again.
+     */
+    private final Set<OrderEntity.OrderItemDTO> mEvaluatedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EOLAdapter(List<OrderEntity.OrderItemDTO> dataList) {
         super(dataList);
@@ -43,6 +53,15 @@
     @Override
     public void onBindViewHolder(EOLHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(EOLHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EVALUATED)) {
+            holder.bindEvaluation(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class EOLHolder extends RecyclerView.ViewHolder {
@@ -68,21 +87,31 @@
             Glide.with(mContext).load(model.getInfoImage()).placeholder(R.drawable.ic_placeholder_id).error(R.drawable.ic_error_id).into(ivGoodPic);
             tvGoodName.setText(model.getFullName());
             tvScaleName.setText(model.getInfoSpecs());
-            // isEvaluateScale() true means the item can still be evaluated: green border, primary
-            // colour and the "评价" label. False shows a white border, hint colour and the
+            bindEvaluation(position);
+        }
+
+        // Binds only the evaluation button; the image, name and specs stay as they are.
+        public void bindEvaluation(final int position) {
+            OrderEntity.OrderItemDTO model = mDataList.get(position);
+            if (model == null) {
+                return;
+            }
+            // An item that can still be evaluated gets a green border, primary colour and the
+            // "评价" label. Otherwise it shows a white border, hint colour and the
             // already-evaluated label.
-            tvEvaluation.setBackgroundResource(model.isEvaluateScale() ? R.drawable.shape_green_border : R.drawable.shape_white_border);
-            tvEvaluation.setTextColor(ContextCompat.getColor(mContext, model.isEvaluateScale() ? R.color.colorPrimary : R.color.text_hint_2));
+            boolean evaluable = canEvaluate(model);
+            tvEvaluation.setBackgroundResource(evaluable ? R.drawable.shape_green_border : R.drawable.shape_white_border);
+            tvEvaluation.setTextColor(ContextCompat.getColor(mContext, evaluable ? R.color.colorPrimary : R.color.text_hint_2));
             String evaluate = LanguageUtils.getTranslateText("评价", "", "", "");
             String alreadyEvaluated = LanguageUtils.getTranslateText("已评价", "", "", "");
-            tvEvaluation.setText(!model.isEvaluateScale() ? alreadyEvaluated : evaluate);
+            tvEvaluation.setText(evaluable ? evaluate : alreadyEvaluated);
 
             // The listener is replaced on every bind, so a recycled holder reports its current
             // position. Taps are ignored when the item is already evaluated or no callback is set.
             tvEvaluation.setOnClickListener(new OnLoginClickListener() {
                 @Override
                 protected void onLoginClick() {
-                    if (model.isEvaluateScale() && mByValueCallBack != null) {
+                    if (canEvaluate(model) && mByValueCallBack != null) {
                         mByValueCallBack.onByValueObject(position);
                     }
                 }
@@ -97,4 +126,23 @@
     public void setByValueCallBack(IByValueCallBack<Integer> listener) {
         mByValueCallBack = listener;
     }
+
+    /**
+     * Shows the item at this adapter position as already evaluated and ignores further taps on its
+     * button. Does nothing if there is no such item or it can no longer be evaluated.
+     */
+    public void markEvaluated(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        OrderEntity.OrderItemDTO model = mDataList.get(position);
+        if (model != null && canEvaluate(model)) {
+            mEvaluatedItems.add(model);
+            notifyItemChanged(position, PAYLOAD_EVALUATED);
+        }
+    }
+
+    private boolean canEvaluate(OrderEntity.OrderItemDTO model) {
+        return model.isEvaluateScale() && !mEvaluatedItems.contains(model);
+    }
 }
